The answer screen's view contract can report failure only for reply, reward and the teacher list. When praising, collecting, following, sharing, inviting, or loading the answer, friends or gifts goes wrong, the contract has no paired way to say so, and a screen cannot react to that particular request.

Give every one of these results a failure signal, named like the existing ones. Screens that do not care must keep compiling and behaving exactly as now. The comments should describe the new situation. Having the presenter send these signals is separate work.

The View interface pairs requests and results purely by name, and its own comment states the gap: reply, reward and the teacher list have a success and a failure callback, and every other result reports success only. So onPraiseSuccess, onCollectSuccess, onFollowSuccess, getFriendSuccess, getGiftSuccess, onShareSuccess, getAnswerDetailSuccess, getMyFriendListsSuccess, shareFriendSuccess and questionInvitationSuccess all stand alone. That is ten results whose bad outcome has no name in this contract.

The cause is the contract and not any one screen. AnswerDetailsPresenter is typed on AnswerDetailsContract.View, so it can only tell the view what this interface or the StatusContract.View it extends lets it say. The base view may well offer something general for errors, which I still have to check, but a general signal would not tell the screen which request went wrong. A failed follow and a failed load of the answer itself call for very different reactions, and the existing failure callbacks for reply and reward suggest the contract already means to draw that distinction.

Take a concrete case. The user praises answer "17" and the request fails. Under the present lines the only praise callback is onPraiseSuccess, which must not be called, so nothing specific to praise reaches the view. With the new lines the presenter has onPraiseFail to call. A view that overrides it can react to that event alone, and a view that does not override it runs an empty body, which leaves it where it is today.

Loading shows the same thing with more at stake. If getAnswerDetail("17") fails, getAnswerDetailSuccess cannot be called, because there is no AnswerDetailBean to hand over. Passing null through the success callback would be the tempting workaround, and it would push a check into every implementation of a method whose name promises a result. A separate getAnswerDetailFail keeps the success path meaning what it says. The same holds for getFriendSuccess, getGiftSuccess and getMyFriendListsSuccess, where an empty list and a failed load are different facts and should not share one callback.

I want the new callbacks to be default methods with empty bodies. AnswerDetailsActivity has the existing callbacks but naturally none of these ten, so declaring them abstract would stop it from compiling until someone wrote ten methods, most of them probably empty. With defaults, every current implementation stays valid and a screen opts in one callback at a time. The three failure callbacks that exist already stay abstract: views are written against them, and loosening them would let a future screen forget them without any complaint.

One alternative is a single failure callback taking some marker for the request. It would need fewer declarations, but it would also need a set of markers shared by both sides, and each view would have to branch on it. It would also sit oddly beside getTeachListFail, which is already named after its own request. Another option is a second interface for failures that a view may also implement. The presenter would then have to test and cast its view, which is clumsy when the type parameter already gives it the right interface.

For names I follow the pattern in place: take the success name and put Fail where Success stands. That gives getFriendFail beside getFriendSuccess and getMyFriendListsFail beside getMyFriendListsSuccess, even though those two differ in style. Since the pairing works only by name, regularity matters more than a prettier name. None of them takes an argument, in line with onRewardFail and getTeachListFail. The view starts these requests through the presenter, so it most likely knows which answer or user it asked about, and an argument nobody needs yet would be hard to take back.

Two comments become false and have to change with the code. The header says the view gets a callback for each result and gives getAnswerDetail with getAnswerDetailSuccess as its example, so it should now mention both outcomes. The comment above onRewardFail says that everything outside its three cases reports success only. It should instead explain the new split, namely that those three must be implemented while the others have an empty body. Without that, a reader would wonder why some failure callbacks are abstract and others are not.

Default methods do need Java 8 language support. If the module still targets an older level, or an Android build without support for default interface methods, this will not build, so the build settings have to be checked first. I should also check that no implementing class already has a method with one of these names and a different return type or narrower access, since that would clash. Neither seems likely.

On its own this alters nothing a user sees. No existing signature moves, the success callbacks keep their parameters, and the presenter does not call the new methods until somebody makes it do so. I prefer to state that plainly, because the contract has to offer the signal before the presenter can send it, and the presenter's error paths deserve their own careful look.

A test has little behaviour to pin down here, but two things are worth holding. A view that implements only the abstract callbacks must compile, and calling each of the ten failure callbacks on it must return quietly without touching any success callback. A second view that overrides only onFollowFail should record exactly one event when that method is called and none when onCollectFail is called. Together these fix both the compatibility promise and the separation between requests.

@@ -1,9 +1,9 @@
 /*
  * Defines the view and presenter for a screen built around one answer. The presenter loads the
  * answer, friend lists, teacher lists, gifts and a share link. It also sends praise, collect,
- * follow, reply, reward, share and invitation requests. The view gets a callback for each result,
- * and calls are paired only by name, such as getAnswerDetail with getAnswerDetailSuccess. Both
- * sides extend StatusContract.
+ * follow, reply, reward, share and invitation requests. The view has a success and a failure
+ * callback for each result, and calls are paired only by name, such as getAnswerDetail with
+ * getAnswerDetailSuccess and getAnswerDetailFail. Both sides extend StatusContract.
  */
 package com.zenroza.biosphere.contract;
 
@@ -22,9 +22,27 @@
 
         void onPraiseSuccess();
 
+        /**
+         * The praise request failed.
+         */
+        default void onPraiseFail() {
+        }
+
         void onCollectSuccess();
 
+        /**
+         * The collect request failed.
+         */
+        default void onCollectFail() {
+        }
+
         void onFollowSuccess();
+
+        /**
+         * The follow request failed.
+         */
+        default void onFollowFail() {
+        }
 
         void onReplySuccess();
 
@@ -33,12 +51,18 @@
         void onRewardSuccess();
 
         /**
-         * Reply, reward and the teacher list each have a success and a failure callback. Every
-         * other result reports success only.
+         * Every view must implement the failure callbacks of reply, reward and the teacher list.
+         * The other failure callbacks have an empty body, so a view overrides only those it needs.
          */
         void onRewardFail();
 
         void getFriendSuccess(FriendListBean friendListBean);
+
+        /**
+         * The FriendListBean could not be loaded. An empty list is still a success.
+         */
+        default void getFriendFail() {
+        }
 
         void getTeachListSuccess(TeacherListBean teacherListBean);
         void getTeachListFail();
@@ -46,11 +70,29 @@
         void getGiftSuccess(List<GiftBean> listBean);
 
         /**
+         * The gifts could not be loaded. An empty list is still a success.
+         */
+        default void getGiftFail() {
+        }
+
+        /**
          * The share link comes back as a string, while onShareUrl itself takes no arguments.
          */
         void onShareSuccess(String share_url);
 
+        /**
+         * No share link could be loaded.
+         */
+        default void onShareFail() {
+        }
+
         void getAnswerDetailSuccess(AnswerDetailBean answerDetailBean);
+
+        /**
+         * The answer could not be loaded, so there is no AnswerDetailBean to show.
+         */
+        default void getAnswerDetailFail() {
+        }
 
         /**
          * This callback receives a List of UserFriend, whereas getFriendSuccess receives a single
@@ -58,9 +100,27 @@
          */
         void getMyFriendListsSuccess(List<UserFriend> myFriendBean);
 
+        /**
+         * The List of UserFriend could not be loaded. An empty list is still a success.
+         */
+        default void getMyFriendListsFail() {
+        }
+
         void shareFriendSuccess();
 
+        /**
+         * The request to share with a friend failed.
+         */
+        default void shareFriendFail() {
+        }
+
         void questionInvitationSuccess();
+
+        /**
+         * The invitation request failed.
+         */
+        default void questionInvitationFail() {
+        }
 
     }
 
